The meter chart places readings by their position in the reply, not by their time. Each record gets the next x slot, so a day with a two-hour gap looks as smooth as a day with steady readings. A half-day of data fills the whole width, and the axis labels are whatever timestamps happen to land under the ticks.

The chart should work as a real daily timeline, running from 00:00 to 24:00, with each reading at its actual time of day. Records whose timestamp cannot be read should be left out and reported with one message, not one message per record.

Right now setLineChartData walks listData and creates one Entry per record, with the loop index as the x value. In parallel it fills a dates list with an "HH:mm" label for each record. The axis formatter casts the x value back to an int and looks up that label. So the x axis is a record counter dressed up with time labels. It stretches to however many records came back, and the spacing between two points says nothing about the time between them.

For a meter that is misleading. Take two records stamped 08:00:00 and 12:30:00. Today they become Entry(0, …) and Entry(1, …), one unit apart, labelled "08:00" and "12:30". If a third record follows at 12:35, it sits exactly as far from 12:30 as 12:30 sits from 08:00. The four-and-a-half-hour outage is invisible. A day that only has morning data also fills the full chart width, so it is hard to tell from the chart alone that the afternoon is missing.

What I want is an x axis in minutes since midnight, fixed from 0 to 1440. Each record is placed by its createtime. With that, the two records above land at x = 480 and x = 750. The axis reads 00:00 at the left and 24:00 at the right, whatever the data covers. The gap becomes a visibly long segment, and a partial day occupies only the part of the axis it really covers.

I could keep the index and only add labels for the real times, but that still spaces the points evenly, which is the actual complaint. I could also use epoch milliseconds as x. MPAndroidChart stores x as a float, though, and millisecond values around 1.7e12 lose far too much precision in a float to tell minutes apart. Minutes of the day, from 0 to 1440, fit a float comfortably, even with seconds as a fraction. The request already covers exactly one day, from dateTimeStart to dateTimeEnd, so a per-day scale is the natural unit.

To compute the value I parse createtime with the same "yyyy-MM-dd'T'HH:mm:ss" pattern as now. I read HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the parsed Date, and combine them as hour times 60 plus minute plus second over 60. Parsing and the Calendar both use the default time zone, so the result is simply the clock time written in the string. For example, 08:15:30 gives 495.5.

A small helper does this so the loop stays readable. A second static helper turns an axis value back into a label. It rounds to whole minutes and prints hours and minutes with two digits, so 1440 reads "24:00". Anything below 0 or above the day's length gets an empty string, which matches how the current formatter treats out-of-range values. I format with Locale.getDefault() so the digits match what the old "HH:mm" SimpleDateFormat produced in the user's locale.

The axis itself gets a fixed minimum of 0 and a maximum of the day's length, both in lineChartSet next to the other x-axis settings. The labels are forced to seven evenly spaced positions. Without forcing, the library picks "nice" decimal steps such as 200, which would print 03:20 and 06:40. Forcing seven labels over 0 to 1440 puts them every 240 minutes: 00:00, 04:00, 08:00 and so on up to 24:00. The day length and label count become two named constants next to the existing ones, so the axis bounds and the formatter agree on the same number.

Unreadable timestamps need a decision. Today a record whose createtime fails to parse still gets plotted at its index, with the label "00", and a toast is shown for that record alone. Several bad records mean several stacked toasts. On a time axis such a record has no position at all. Putting it at 00:00 would invent a midnight reading, so I skip it instead. I count the failures and show the existing date_format_error toast once after the loop if the count is above zero. This changes what the user sees: bad records no longer appear as points, and the message shows once per draw. The stack trace is still printed for each failure. A null createtime still reaches dateFormat.parse as it does today. Guarding against that is a separate matter.

The SimpleDateFormat used for parsing is currently created inside the loop on every iteration. Since the loop body is being reworked anyway, I create it once before the loop. The per-record "HH:mm" formatter and the dates list go away entirely, because labels now come from the x value itself.

MPAndroidChart expects a dataset's entries in ascending x order for drawing and for highlight lookup. With index-based x that held automatically. With time-based x it only holds if the server returns records in time order, which is probable but not something this file can rely on. I sort the entries with the library's EntryXComparator before building the LineDataSet. That needs imports for EntryXComparator, Collections and Locale.

Several edge cases change for the better. With the axis pinned from 0 to 1440, an empty day still shows a full time scale instead of an axis the library has to invent around nothing. A single reading sits at its real time instead of in the middle of an automatically widened range. When listData is null, the chart is still hidden by nullData, and an empty dataset is still set, exactly as before. Records stamped outside the selected day would be folded onto the same 24-hour axis by their clock time. The request bounds make such records unlikely, so I do not filter by date. The switch on selectField and the value it picks stay untouched, and the loop index i is still used to read the record.

Zooming along x stays enabled. Because the labels are forced, a zoomed view still gets seven labels, just at finer, less round times. The existing code does not force its index labels, so this trade-off is new. The comments that describe index-based x values, the dates list and the per-record toast all become false with this change, so I rewrite them to describe the time axis.

A test should pin down a few things. Feed two records at 08:00:00 and 12:30:00 and check that the dataset's entries have x values 480 and 750, in that order, even when the reply lists them reversed. The formatter should turn 0, 240 and 1440 into "00:00", "04:00" and "24:00" and return an empty label for -1. A reply with one record whose createtime lacks the 'T' separator should yield one entry fewer than the record count and a single toast.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.text.DateFormat;
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电表设备界面
@@ -84,6 +87,10 @@
     private String selectField;
     private static final String dateTimeStart = " 00:00:00";
     private static final String dateTimeEnd = " 23:59:59";
+    // Length of the time axis in minutes; x values run from 0 (00:00) to this value (24:00).
+    private static final float MINUTES_PER_DAY = 24 * 60;
+    // Labels drawn along the time axis, evenly spaced from 00:00 to 24:00.
+    private static final int X_LABEL_COUNT = 7;
 
     //总有功功率
     private static final String PAC = "pac";
@@ -325,39 +332,36 @@
      * @param chart 图表对象
      */
     private void setLineChartData(LineChart chart) {
-        // x values are record indexes, and dates holds the matching axis labels.
+        // x values are minutes since midnight taken from each record's createtime, so points sit
+        // at their real time of day on an axis that always spans 00:00 to 24:00.
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
         // A null list hides the chart, but an empty dataset is still set below. An empty, non-null
         // list shows the chart with no points.
         if (listData == null) {
             nullData();
         } else {
             haveData();
+            //设置图表X轴动点数据为时间
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Records whose createtime cannot be parsed have no place on the time axis, so they
+            // are counted and left out, and a single toast reports them after the loop.
+            int badRecords = 0;
             for (int i = 0; i < listData.size(); i++) {
-                //设置图表X轴动点数据为时间
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Date startDate = null;
 
                 try {
-                    // createtime is parsed as "yyyy-MM-dd'T'HH:mm:ss". A record that fails shows a
-                    // toast on its own, so several bad records give several toasts.
+                    // createtime is parsed as "yyyy-MM-dd'T'HH:mm:ss".
                     startDate = dateFormat.parse(listData.get(i).getCreatetime());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    showLong(Utils.getString(R.string.date_format_error));
                 }
-                // Only hour and minute become the label; for example, a createtime ending in
-                // "T08:15:00" is labelled "08:15".
-                DateFormat format = new SimpleDateFormat("HH:mm");
-                if (startDate != null) {
-                    dates.add(format.format(startDate));
-                } else {
-                    // Fallback label that keeps dates and entries the same length when parsing
-                    // fails.
-                    dates.add("00");
+                if (startDate == null) {
+                    badRecords++;
+                    continue;
                 }
+                // For example, a createtime ending in "T08:15:30" is placed at x = 495.5.
+                float minute = minuteOfDay(startDate);
 
                 // Stays 0 if selectField matches no case, so the point is still plotted at zero.
                 double value = 0;
@@ -397,20 +401,23 @@
                         value = listData.get(i).getPac3();
                         break;
                 }
-                // Using the index as x spaces points evenly, whatever the real gaps between
-                // timestamps.
-                entries.add(new Entry(i, (float) value));
+                // Using the time of day as x keeps the real gaps between timestamps, so missing
+                // hours show as long segments.
+                entries.add(new Entry(minute, (float) value));
             }
+            if (badRecords > 0) {
+                showLong(Utils.getString(R.string.date_format_error));
+            }
+            // The chart expects entries in ascending x order, so they are sorted by time in case
+            // the records arrive out of order.
+            Collections.sort(entries, new EntryXComparator());
         }
         //设置图表X轴动点数据
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The x value of each entry is its list index, so it is cast back to pick the
-                // label; dates and entries are filled in the same loop and always have equal
-                // length. The axis also asks for values outside the list (an empty day, or the
-                // range widened around a single point); those get an empty label.
-                return value >= 0 && value < dates.size() ? dates.get((int) value) : "";
+                // The x value is a minute of the day, so the label is computed from it directly.
+                return formatMinuteOfDay(value);
             }
         });
         //定义数据集 数据加载对象参数
@@ -427,6 +434,30 @@
         chart.animateXY(1000, 1000);
         // Forces a redraw with the new data and formatter.
         chart.invalidate();
+    }
+
+    /**
+     * Minutes since midnight for the given time, with seconds as the fractional part; for
+     * example 08:15:30 gives 495.5.
+     */
+    private float minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)
+                + calendar.get(Calendar.SECOND) / 60f;
+    }
+
+    /**
+     * Axis label for a minute-of-day value as "HH:mm"; the end of the axis reads "24:00" and
+     * values outside the day get an empty label.
+     */
+    private static String formatMinuteOfDay(float value) {
+        if (value < 0 || value > MINUTES_PER_DAY) {
+            return "";
+        }
+        int minutes = Math.round(value);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -453,6 +484,12 @@
         // This later call overrides the one above, so vertical grid lines end up off.
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(0f);
+        // The axis always spans one whole day, from 00:00 to 24:00, whatever the records cover,
+        // so an empty day or a single reading still shows the full time scale.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        // Forced labels split the day into equal steps; with 7 labels they fall every four hours.
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
         //右侧Y轴设置
         YAxis yAxisRight = lineChart.getAxisRight();
         // Only the left axis shows values; the right-axis minimum set below has no visible effect
